The games table is seeded only once, when the database file is first created, and only with the catalogue entries for the activity's language at that moment. If the user later switches language, or the list is asked for another language, nothing is ever inserted for it, so the "more apps" list stays empty for good unless the app data is cleared. Asking for a language that has no rows yet should fill in that language's offline catalogue entries the same way first creation does, icons included, and then return them.

Today onCreate creates the table and then loops over OFFLINE_NAMES. For each index whose OFFLINE_LANGUAGES entry equals mContext.getLanguage() without regard to case, it decodes the raw icon, saves it through SDCardHelper.save and inserts a row. The comment inside the loop already admits the gap: onCreate runs once per database file and onUpgrade does nothing at the fixed version 1, so rows for any other language are never added. getAllApps then selects with Language=? and simply gets an empty cursor for such a language. DataManager calls getAllApps(lang) with whatever language it is given, so a language switch after first install quietly yields an empty list.

I want the seeding to be callable again for a given language. I will move the body of onCreate's loop into a private method that takes the database, the language and whether the match ignores case, and returns how many rows it inserted. onCreate keeps its behaviour by passing mContext.getLanguage() and true, so first creation matches without regard to case as before. The InfoDate value is now computed once per call instead of once per creation, and I will adjust its comment to say so.

getAllApps is the natural place to top up, because it is the one point where a language is asked for explicitly. After the first rawQuery, if the cursor has no rows, lang is not null and the helper inserts at least one row, I close the cursor and run the same query again. If nothing gets inserted, the original empty cursor is used and the result is the same empty list as today. mDatabase comes from getWritableDatabase in open, so inserting there is allowed.

The case rule needs care. Seeding in onCreate ignores case, but the select uses Language=?, which SQLite compares exactly for a plain text column. If the top-up also ignored case, a request for a differently cased language would insert rows stored under the catalogue's spelling. The query would still find nothing, and every later call would insert the same entries again, piling up duplicates. So the top-up path matches exactly. Whatever it inserts is then found by the very next query, and the top-up cannot fire twice for the same language.

Take a catalogue that has entries marked en and zh, and a database created while the activity reported zh. Today getAllApps("en") returns an empty list on every call. With the change, the first call finds no rows, inserts the en entries with their icons saved, re-queries and returns them ordered by Sequence desc. Later calls find those rows and insert nothing. getAllApps("zh") finds its rows at once and behaves exactly as before. getAllApps("EN") matches no catalogue entry exactly, inserts nothing and still returns an empty list, which is what it returns now.

There are some edge cases. A null lang is guarded before the helper runs, so it never reaches equals and the query still binds the string "null" as it does today. Another trade-off: WSWGameRule probably removes individual games by GameID. If it removed every row of a language, the next getAllApps for that language would bring the catalogue entries back. I accept that, because an empty result is exactly the symptom this change targets, and a partial removal is left alone. The icon files are written again only when a language is first topped up.

Nothing public changes shape. open, close, getDB and getAllApps(String) keep their signatures, and DataManager and WSWGameRule compile unchanged. The class comment and the in-loop comment would become false, so I will update both to say that getAllApps fills in a missing language. No schema or stored format changes; the inserted rows have the same columns and form as the rows onCreate writes.

A test should create the helper with an activity reporting one language and check that getAllApps for a second catalogue language returns that language's entries. A second call must return the same count, with no duplicates. A differently cased or unknown language should still return an empty list, and the original language's rows should be untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates and seeds the SQLite table of games and reads its rows back as AppInfo objects for one
  * language. On first creation, onCreate builds the table and inserts only the catalogue entries
- * from Constants whose language matches the host activity. For each inserted game, it decodes the
+ * from Constants whose language matches the host activity. If getAllApps later finds no rows for
+ * the language it is asked for, it inserts that language's exactly matching entries first. For each
+ * inserted game, it decodes the
  * game's raw icon resource, writes the icon to storage and stores the returned path. Callers must
  * call open before getAllApps or close, because both use the mDatabase field that open sets.
  */
@@ -51,15 +53,25 @@
 		Log.i("WSWEngine", this.getClass().getSimpleName() + ".execSQL" + SQL_CREATE_TABLE);
 		db.execSQL(SQL_CREATE_TABLE);
 		// 第二：初始化数据
+		insertOfflineApps(db, mContext.getLanguage(), true);
+	}
+
+	/*
+	 * Inserts the catalogue entries from Constants whose language matches lang and returns how many
+	 * rows were added. With ignoreCase the match ignores letter case, otherwise it must be exact so
+	 * that the new rows are found by the Language=? query in getAllApps.
+	 */
+	private int insertOfflineApps(SQLiteDatabase db, String lang, boolean ignoreCase) {
 		SimpleDateFormat infoDateFormat = new SimpleDateFormat("yyyyMMddHH");
 		// Packs the current year, month, day and hour into one ten-digit number. Every row from
-		// this creation gets the same InfoDate value.
+		// one call gets the same InfoDate value.
 		long infoDate = Long.parseLong(infoDateFormat.format(new Date()));
+		int inserted = 0;
 		for (int i = 0; i < OFFLINE_NAMES.length; i++) {
-			// onCreate runs only once per database file, so rows for the other language are never
-			// added later, even if the activity's language changes.
-			String curLang = mContext.getLanguage();
-			if (curLang.equalsIgnoreCase(OFFLINE_LANGUAGES[i])) {
+			// onCreate runs only once per database file, so getAllApps calls this again for a
+			// language that has no rows yet.
+			boolean matches = ignoreCase ? lang.equalsIgnoreCase(OFFLINE_LANGUAGES[i]) : lang.equals(OFFLINE_LANGUAGES[i]);
+			if (matches) {
 				InputStream is = mContext.getResources().openRawResource(OFFLINE_DRAWABLES[i]);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				try {
@@ -75,9 +87,10 @@
 						OFFLINE_URLS[i] + "','" + picLocalPath + "'," + infoDate + ",'" + OFFLINE_MOREURLS[i] + "','" + OFFLINE_LANGUAGES[i] + "')";
 				db.execSQL(strSQL);
 				Log.i("WSWEngine", this.getClass().getSimpleName() + ".execSQL" + strSQL);
+				inserted++;
 			}
 		}
-
+		return inserted;
 	}
 
 	@Override
@@ -100,6 +113,12 @@
 		// The cursor column indexes used below follow the order of the select list, with index 0
 		// for ID through index 9 for GameID.
 		Cursor cursor = mDatabase.rawQuery(strSQL, new String[] { String.valueOf(lang) });
+		// A database created under another language holds no rows for this one yet, so the
+		// matching catalogue entries are inserted now and the query is run again.
+		if (cursor.getCount() == 0 && lang != null && insertOfflineApps(mDatabase, lang, false) > 0) {
+			cursor.close();
+			cursor = mDatabase.rawQuery(strSQL, new String[] { String.valueOf(lang) });
+		}
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				AppInfo info = new AppInfo();
